The recorder can stop and start again to build a video from several clips in one output directory, but it only remembers the most recent file. A caller that wants a progress bar or an undo button has to keep its own list and timing. The recorder should report the stopped clips in order and the total recorded time, counting the clip in progress. It should also let the caller drop the last clip when not recording, after which the current file is the previous clip, or none. Choosing another output directory or releasing the recorder starts afresh.

The recorder already works in segments. stopRecording marks the state STOPED and calls the native stop, and a later start can go on in the same output directory. What it keeps about that work is a single field, currentFile, which getCurrentFile hands out. Once a second clip begins, the recorder no longer knows anything about the first one, although the file is probably still on disk beside the new one.

That gap lands on every caller. onFileCreated gives a listener each file as it starts, so a caller could collect names itself, but it would also have to time each clip, pair starts with stops and decide when the collection is stale. The recorder is the one place that sees the successful start, the stop, the finish and the change of directory, so the bookkeeping belongs here.

Scanning the output directory on demand is an alternative, and I reject it. A directory passed to setOutputDir may hold unrelated files, a failed start may leave something behind, and file names carry no duration. Keeping a small record per clip, the file plus its length in milliseconds, is more direct and can't pick up strangers. I want it private, with callers seeing only files and a total.

A clip should count only when the native start succeeded in the sense the code already uses. The branch that announces the file needs a non-zero result, and the error branch reports -250. Today that non-zero test is joined with the listener check, because callbacks are all the branch does. Tracking must not depend on a listener being present, so I split the condition: the clip is opened for any non-zero result that reaches this branch, and the two callbacks stay behind the listener check in the same order.

I open the clip before the callbacks run. A listener may call stopRecording from inside onRecordingStarted on the same thread, and then the clip has to be open already or the stop would find nothing to close and the clip would stay open afterwards. Opening it first makes that sequence come out as one very short clip.

For timing I use SystemClock.elapsedRealtime rather than Date, since a wall clock can jump when the user or the network adjusts it, and a negative clip length would be nonsense in a progress bar. The value is the time from the return of the native start to the moment stopRecording or finishRecording is entered. It's a measure of recording time, not the exact media length of the mp4, and the comment on the total should say so. I take the time before calling stop or finish, so that any flushing the native side does isn't counted.

Both stopRecording and finishRecording have to close the clip, because either may be the first to end it. Closing must be harmless when nothing is open: a caller may stop and then finish, or stop without ever having started. With a null recordingFile the helper simply returns, so stop followed by finish adds one clip and not two.

Take two clips. The first opens at 5000 on the monotonic clock and stops at 8000, the second opens at 9000 and stops at 11000. Under the present lines all that is left is getCurrentFile returning the second file; the 3000 ms and 2000 ms are lost. Under the new ones getSegmentFiles returns both files in order and getRecordedDuration returns 5000. Asked at 10000, while the second clip is still running, the list holds only the first file and the total is 4000.

Removing the last clip continues that example. Today a caller that deletes the second file itself still gets the deleted file from getCurrentFile. With deleteLastSegment the file goes, the total falls to 3000 and getCurrentFile returns the first clip. A second call removes that one as well and leaves getCurrentFile null, and a third returns false because the list is empty. I only move currentFile if it equals the clip being removed, since after a failed start it probably names a file that never became a clip.

Deletion needs limits. While the state is RECORDING it returns false, as the native side is writing and the caller most likely means the clip in progress. If the file exists and File.delete fails, it logs, returns false and keeps the entry, so that the list never disowns a file that is still there. If the file has already gone, the entry is dropped and the call succeeds, which is what the caller wanted anyway.

The list belongs to an output directory. In setOutputDir, a null or different directory clears the clips and forgets the one in progress, so a stop that comes later doesn't add a file from the old directory to the new collection. Setting an equal directory again keeps everything. release now goes through setOutputDir(null) instead of assigning the field, which gives a recorder still held elsewhere the same clean slate. Neither touches files on disk.

Locking deserves some care. stopRecording and finishRecording hold the instance monitor through the native call, and a progress bar asking for the total from the main thread shouldn't wait behind that. So the clip data has its own lock, the list itself, held only for short stretches. deleteLastSegment takes the instance monitor first, which keeps it apart from start and stop, and then the list lock. Nothing takes the two in the opposite order, so they can't deadlock each other, and setOutputDir and release still don't need the instance monitor. The file deletion does happen under the list lock, which is a single short call.

getSegmentFiles returns a fresh list, so a caller can sort it or pass it to a merge step without disturbing the recorder. Existing callers keep what they have: getCurrentFile changes its answer only after a deletion, and the callbacks and the native calls stay in their order. One thing remains to be checked on a device, namely whether the native engine keeps its own memory of earlier clips that its finish relies on. If it does, deleting a clip before finish would need a matching native call.

Tests should pin the two-clip example, the total during a running clip, and stop followed by finish yielding one entry. They should also cover a start without a listener still being tracked, a -250 start adding nothing, deletion refused while recording, the current file stepping back to the previous clip and then to null, and the reset on a different directory against the keep on an equal one. The native init, start, stop and finish methods are private, so such tests probably have to run on a device with the real libraries.

@@ -11,10 +11,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 短视频录制器，单例实例化
@@ -81,6 +84,35 @@
     private File outputDir;
 
     private File currentFile;
+
+    /**
+     * 当前录制目录下已停止的视频片段，按录制顺序排列。
+     * Also the lock for itself, recordingFile and recordingSince.
+     */
+    private final List<VideoSegment> segments = new ArrayList<VideoSegment>();
+
+    /**
+     * 正在录制的片段文件，没有时为 null
+     */
+    private File recordingFile = null;
+
+    /**
+     * 正在录制的片段的开始时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long recordingSince = 0;
+
+    /**
+     * 一个已停止的视频片段
+     */
+    private static final class VideoSegment {
+        final File file;
+        final long durationMs;
+
+        VideoSegment(File file, long durationMs) {
+            this.file = file;
+            this.durationMs = durationMs;
+        }
+    }
 
     /**
      * The shared instance, set by createInstance and cleared by release.
@@ -229,10 +261,10 @@
      * 释放当前实例，在不需要使用录制实例时调用
      */
     public static void release() {
-        // Clears the old instance's output directory and listener, so a recorder still referenced
-        // elsewhere stops calling back and makes a new directory on its next start.
+        // Clears the old instance's output directory, segments and listener, so a recorder still
+        // referenced elsewhere stops calling back and makes a new directory on its next start.
         if (INSTANCE != null) {
-            INSTANCE.outputDir = null;
+            INSTANCE.setOutputDir(null);
             INSTANCE.listener = null;
         }
         INSTANCE = null;
@@ -262,7 +294,15 @@
     }
 
     public final void setOutputDir(File outputDir) {
-        this.outputDir = outputDir;
+        // The segments belong to one directory, so null or a different directory forgets them,
+        // including one still being recorded. The files themselves stay on disk.
+        synchronized (segments) {
+            if (outputDir == null || !outputDir.equals(this.outputDir)) {
+                segments.clear();
+                recordingFile = null;
+            }
+            this.outputDir = outputDir;
+        }
     }
 
     /**
@@ -325,10 +365,17 @@
             if (this.listener != null) {
                 this.listener.onError(-250);
             }
-        } else if (nRes != 0 && this.listener != null) {
-            // 开始录制
-            this.listener.onFileCreated(currentFile);
-            this.listener.onRecordingStarted();
+        } else if (nRes != 0) {
+            // Opened before the callbacks, so a listener that stops at once still closes it.
+            synchronized (segments) {
+                recordingFile = currentFile;
+                recordingSince = SystemClock.elapsedRealtime();
+            }
+            if (this.listener != null) {
+                // 开始录制
+                this.listener.onFileCreated(currentFile);
+                this.listener.onRecordingStarted();
+            }
         }
         return true;
     }
@@ -343,17 +390,85 @@
     }
 
     /**
+     * 获取已停止的视频片段文件，按录制顺序排列，不包含正在录制的片段
+     */
+    public final List<File> getSegmentFiles() {
+        synchronized (segments) {
+            List<File> files = new ArrayList<File>(segments.size());
+            for (VideoSegment segment : segments) {
+                files.add(segment.file);
+            }
+            return files;
+        }
+    }
+
+    /**
+     * 获取所有片段的录制总时长，包含正在录制的片段
+     *
+     * @return 毫秒数，为录制经过的时间，不是视频文件的精确时长
+     */
+    public final long getRecordedDuration() {
+        synchronized (segments) {
+            long total = 0;
+            for (VideoSegment segment : segments) {
+                total += segment.durationMs;
+            }
+            if (recordingFile != null) {
+                total += SystemClock.elapsedRealtime() - recordingSince;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * 删除最后一个视频片段及其文件
+     *
+     * @return true 删除成功， false 正在录制、没有片段或文件无法删除
+     */
+    public final synchronized boolean deleteLastSegment() {
+        if (state == MediaRecorder$VideoRecordState.RECORDING) return false;
+        synchronized (segments) {
+            if (segments.isEmpty()) return false;
+            int lastIndex = segments.size() - 1;
+            File lastFile = segments.get(lastIndex).file;
+            if (lastFile.exists() && !lastFile.delete()) {
+                Log.e(TAG, "Can't delete segment " + lastFile.getAbsolutePath());
+                return false;
+            }
+            segments.remove(lastIndex);
+            // The current file steps back to the previous segment, or to null when none is left.
+            if (lastFile.equals(currentFile)) {
+                currentFile = segments.isEmpty() ? null : segments.get(lastIndex - 1).file;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 结束正在录制的片段并加入列表，没有正在录制的片段时不做处理
+     */
+    private void closeSegment() {
+        synchronized (segments) {
+            if (recordingFile == null) return;
+            segments.add(new VideoSegment(recordingFile, SystemClock.elapsedRealtime() - recordingSince));
+            recordingFile = null;
+        }
+    }
+
+    /**
      * 停止录制视频
      */
     public final synchronized void stopRecording() {
-        // Marks STOPED and calls the native stop; after that, startRecording can begin a new
-        // segment in the same output directory.
+        // Marks STOPED, closes the open segment and calls the native stop; after that,
+        // startRecording can begin a new segment in the same output directory.
         state = MediaRecorder$VideoRecordState.STOPED;
+        closeSegment();
         stop();
     }
 
     public final synchronized void finishRecording() {
         state = MediaRecorder$VideoRecordState.STOPED;
+        closeSegment();
         // Also marks STOPED, but calls the native finish and only logs its result.
         int fsl = finish();
         Log.d(TAG, "finish fsl=" + fsl);
